The background step's code states several of its small rules more than once. Blank-text handling appears in three forms in the parser, the mask test is written out for each state field, both outcomes of a save clear the busy flag separately, and the launched task converts each kind number in place. A later change to one rule can easily miss one of its copies. Please simplify this so that each rule is stated once and the code reads plainly. Parsing results, state updates, error messages and everything callers use today must stay exactly as they are.

This is a clean-up, not a behaviour change, so I first pin down what each piece does today and then ask which statements are the same rule written again. I find five such spots: the parser, the mask-based copy, saveErrorOf, the save loop in the view model, and the when in the launched task. They all belong to the path from typed fields to a saved background, and each can be simplified without its callers noticing.

The parser is the largest spot. It trims the headline and later asks whether it is empty, it has a local function optional that trims and turns an empty string into null, and count trims once more and returns 0 for an empty string. These are three forms of one question: what does this field contain, if anything? A single private function, textOf, returns the trimmed text or null, and all three uses can build on it.

With textOf in place, parse can leave early. Today it computes headline, years and months and then checks them in one long condition. If each value is followed by an elvis return of ParseSkipped, every name is non-null from that point on, and only the check that years + months is not 0 remains as a condition. Counting has no side effects, so skipping it after a blank headline changes nothing that a caller can observe.

Take a headline of "  Chef ", years "3", months "", about " ", and two empty strings. The present code trims the headline to "Chef", gets 3 for years provided that MAX_YEARS is at least 3, gets 0 for months, and passes null for the three optional texts. The new code gets "Chef" from textOf, 3 and 0 from count, and null three times from textOf. Both return a ParseSuccess holding the same values in the same order.

The rejections need the same care. Years typed as "0003" trims to four characters, so the length test returns null and the outcome is ParseSkipped, although the number itself is small. I keep that test, and also the digit test on '0'..'9', exactly as they are. It is tempting to replace them with toIntOrNull, but that accepts a leading sign and would also let "0003" through, so it is not equivalent. Two blank counts still give 0 + 0 and are still skipped.

The copy function that takes a mask repeats the same if expression five times, with the bit values 1, 2, 4, 8 and 16 spelled out. The only things that vary are the bit and the two candidate values. A local generic function, pick, can hold the test, and its first argument becomes the position of the field, from 0 to 4. The five calls then line up with the constructor's arguments, and a wrong position is easy to spot.

This function's signature must not move. ActionDispatcher calls it from Java with mask 22, and SectionViewModel calls it with mask 23, so the parameter order and the meaning of each bit are fixed. Mask 22 is 2 + 4 + 16: output, message and done keep their current values, while busy becomes true and error becomes null. With pick, positions 1, 2 and 4 are set in 22 and positions 0 and 3 are not, which gives the same state.

In saveErrorOf both branches construct an f65 and differ only in the string resource. I name the condition noConnection and construct f65 once around the choice of resource. The test itself stays: the failure is an IOException, or its direct cause is one. An IOException nested more deeply still yields error_unknown, as it does today. ProfessionalSteps also uses this function, so widening the test would change messages outside the view model as well.

The save loop mixes two concerns: retrying compareAndSet until it succeeds, and deciding what the new state is. I move the retry into a private inline function, update, so that save only describes the transition. Each attempt must read uiState.value afresh and derive the next state from that reading, otherwise a concurrent write would be lost. The update function does exactly this, because it calls change with the value it has just read.

Inside the transition, busy = false is written for both success and failure. I derive idle from the state once and then add either the output and done, or the error. From a busy state with no error, success gives busy false, the sent background as output and done true in both versions; failure gives busy false and the error from saveErrorOf, with output and done untouched. The cost is one extra short-lived ResultUiState per attempt, which does not matter for a save that has just waited on updateBackground. On success an existing error is still left alone, since the present code does not clear it either.

The when in the launched task compares a Byte, so each branch has to write 11.toByte() or 24.toByte(). Converting kind once with toInt lets the branches be plain 11 and 24. The constructor still takes a Byte, which matters because the Java caller passes (byte) 11. The else branch still prints kind itself, and a Byte and the equal Int produce the same digits, so the exception text is unchanged. I considered named constants for the kinds, but two numbers used once each do not justify them here.

Tests should hold the behaviour still rather than describe the new shape. For the parser, that means the "Chef" input above, a blank headline, "0003" for years, a non-digit count, and both counts blank. For the state, masks 1, 2, 4, 8 and 16 on a state whose fields all differ from the arguments would catch a misnumbered position. For saving, one success and one failure with an IOException as its cause are enough, plus a write that lands between the read and compareAndSet, if uiState can be driven that way in a test.

@@ -47,21 +47,29 @@
      */
     @JvmStatic
     fun parse(raw: RawResult): ParseOutcome {
-        val headline = raw.headline.trim()
-        val years = count(raw.years, MAX_YEARS)
-        val months = count(raw.months, MAX_MONTHS)
-        if (headline.isEmpty() || years == null || months == null || years + months == 0) return ParseSkipped
-        fun optional(text: String) = text.trim().ifEmpty { null }
-        return ParseSuccess(
-            ParsedResult(ProfessionalBackground(headline, years, months, optional(raw.about), optional(raw.qualification), optional(raw.college))),
+        val headline = textOf(raw.headline) ?: return ParseSkipped
+        val years = count(raw.years, MAX_YEARS) ?: return ParseSkipped
+        val months = count(raw.months, MAX_MONTHS) ?: return ParseSkipped
+        if (years + months == 0) return ParseSkipped
+        val background = ProfessionalBackground(
+            headline,
+            years,
+            months,
+            textOf(raw.about),
+            textOf(raw.qualification),
+            textOf(raw.college),
         )
+        return ParseSuccess(ParsedResult(background))
     }
 
+    /** The text trimmed, or null if it is blank. */
+    private fun textOf(text: String): String? = text.trim().ifEmpty { null }
+
+    /** The whole number typed, 0 if blank; null if it is not one or is above max. */
     private fun count(text: String, max: Int): Int? {
-        val trimmed = text.trim()
-        if (trimmed.isEmpty()) return 0
-        if (!trimmed.all { it in '0'..'9' } || trimmed.length > 3) return null
-        return trimmed.toInt().takeIf { it <= max }
+        val digits = textOf(text) ?: return 0
+        if (!digits.all { it in '0'..'9' } || digits.length > 3) return null
+        return digits.toInt().takeIf { it <= max }
     }
 }
 
@@ -82,19 +90,24 @@
         @JvmStatic
         fun copy(
             state: ResultUiState, busy: Boolean, output: ProfessionalBackground?, message: Any?, error: f65?, done: Boolean, mask: Int,
-        ) = ResultUiState(
-            if (mask and 1 != 0) state.busy else busy,
-            if (mask and 2 != 0) state.output else output,
-            if (mask and 4 != 0) state.message else message,
-            if (mask and 8 != 0) state.error else error,
-            if (mask and 16 != 0) state.done else done,
-        )
+        ): ResultUiState {
+            fun <T> pick(bit: Int, current: T, given: T): T = if (mask and (1 shl bit) != 0) current else given
+            return ResultUiState(
+                pick(0, state.busy, busy),
+                pick(1, state.output, output),
+                pick(2, state.message, message),
+                pick(3, state.error, error),
+                pick(4, state.done, done),
+            )
+        }
     }
 }
 
 /** The message a failed save shows: no connection, or that something went wrong. */
-internal fun saveErrorOf(failure: Throwable): f65 =
-    if (failure is IOException || failure.cause is IOException) f65(R.string.error_no_connection) else f65(R.string.error_unknown)
+internal fun saveErrorOf(failure: Throwable): f65 {
+    val noConnection = failure is IOException || failure.cause is IOException
+    return f65(if (noConnection) R.string.error_no_connection else R.string.error_unknown)
+}
 
 /** The background step's view model; saved is the profile's background (null while unknown). */
 open class ResultViewModel(private val api: ProfessionalApi, saved: ProfessionalBackground?) : ViewModelBase() {
@@ -104,11 +117,18 @@
     /** Sends the background; on success it becomes the saved one and the step is done. */
     suspend fun save(parsed: ParsedResult) {
         val failure = api.updateBackground(parsed.background).exceptionOrNull()
+        update { state ->
+            val idle = state.copy(busy = false)
+            if (failure == null) idle.copy(output = parsed.background, done = true)
+            else idle.copy(error = saveErrorOf(failure))
+        }
+    }
+
+    /** Replaces the state by what change makes of it, trying again if it was written meanwhile. */
+    private inline fun update(change: (ResultUiState) -> ResultUiState) {
         while (true) {
             val state = uiState.value as ResultUiState
-            val next = if (failure == null) state.copy(busy = false, output = parsed.background, done = true)
-            else state.copy(busy = false, error = saveErrorOf(failure))
-            if (uiState.compareAndSet(state, next)) return
+            if (uiState.compareAndSet(state, change(state))) return
         }
     }
 }
@@ -122,9 +142,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            11.toByte() -> (viewModel as ResultViewModel).save(value as ParsedResult)
-            24.toByte() -> (viewModel as SelectionViewModel).save(value as List<Int>)
+        when (kind.toInt()) {
+            11 -> (viewModel as ResultViewModel).save(value as ParsedResult)
+            24 -> (viewModel as SelectionViewModel).save(value as List<Int>)
             else -> throw IllegalStateException("No launched task $kind")
         }
     }
